Shape resolution fails with errors that don't explain themselves. If something other than a ThemeShapes is provided for LocalColors, resolveColor dies with a bare ClassCastException. If nothing usable is provided, it fails with an NullPointerException on a field read. A key outside the mapped ordinals goes through Checks.unreachable and can quietly come back as a null shape. The three corner-flattening helpers give no hint when handed no shape. Each of these failures should say what was expected, what was found, and which key or helper was involved, so a broken theme setup can be diagnosed from the message alone.

The resolver does three things. It reads the value provided for LocalColors from the composer. It casts that value straight to ThemeShapes. Then it switches on the key's ordinal to pick a shape. Some ordinals return a field of the provided shapes as is. Some pass a field through one of the three copy helpers, which flatten two corners with CornerSizes.FLAT. Ordinals 6 and 13 return fixed shapes. Every failure along this path is either unexplained or silent.

The first failure is the cast. When a composition provides the wrong object under LocalColors, the JVM raises a ClassCastException. It names the two classes, but it doesn't say that LocalColors is the local at fault or which key was being resolved. When the provided value is null, the cast succeeds. The failure then shows up one line later as a NullPointerException on something like c.extraLarge. Nothing there points back to the theme setup.

I want an explicit instanceof check before the cast. The check throws an IllegalStateException that names LocalColors, the expected ThemeShapes, the key being resolved, and what was actually provided: the class name, or "null". IllegalStateException fits because the caller passed a perfectly good key. What's wrong is the state of the composition around it. The comment above the read currently says the cast fails if a different type is provided. That stops being true, so it needs rewriting. I also add @throws lines to the method's Javadoc so the two failure modes are documented where callers look.

Take a provided java.lang.String and the key with ordinal 1. Today the result is a ClassCastException saying String cannot be cast to ThemeShapes. With the check, the message reads "LocalColors must provide a ThemeShapes to resolve" followed by the key, then "but an instance of java.lang.String was provided". If the provided value is null and the key has ordinal 1, today's NullPointerException on the extraLarge read becomes the same IllegalStateException, ending in "but null was provided".

There is one behavioural edge with null. Ordinals 6 and 13 never touch c, so today they return BackgroundShape.INSTANCE and CornerShapes.DEFAULT_CORNERS even when null is provided. With the check, they throw too. I accept that. A null under LocalColors is a broken composition whichever key happens to be asked first. Reporting it consistently beats letting two keys mask it. LocalColors is built in the static initializer from a DefaultShapesProvider, so a correctly set up composition probably never yields null, and normal callers see no difference.

The second failure is the default branch. It calls Checks.unreachable(), and its own comment admits that if that call returns, the method hands back null. A null shape returned to drawing code fails far away from the cause. The enum-to-shape mapping is exactly what this file owns, so I throw an IllegalArgumentException there instead. Its message gives the key by name and ordinal and states that ordinals 0 to 14 are mapped. The message can state that range because the cases above cover 0 through 14 exactly. With every branch now returning or throwing, the method still compiles without a trailing return. The Checks call goes away, and I rewrite the comment to describe the new behaviour.

Suppose a key with ordinal 15 is added to ColorKey but not mapped here. Today it depends on whatever Checks.unreachable does and may end as a null. Afterwards it throws with "No shape is mapped for ColorKey", the key's name, "(ordinal 15); mapped ordinals are 0 to 14". That tells the maintainer which case to add.

The third failure is the helpers. applyDefaultColors, withPrimaryTint and withSecondaryTint pass their argument straight to CornerShape.copy. If a ThemeShapes has an unset large, extraSmall or extraLarge, the null probably fails somewhere inside copy, with no mention of which helper or corner pattern was being applied. I add one private requireShape method that takes the shape and the helper's name. It throws an IllegalArgumentException saying which helper needed a shape to copy and got null, and otherwise returns the shape. Each helper calls it first and gets a matching @throws line in its Javadoc. A single shared check keeps the wording identical across the three and avoids repeating the same if-block three times.

Other approaches the code suggests are worse. Keeping Checks.unreachable() and following it with a throw would leave the outcome depending on what that call does. It would also keep a line whose only purpose was to paper over the missing return. Checking every ThemeShapes field up front in resolveColor would reject a shapes object for a null field that the requested key never reads, which is stricter than today. Fields that are returned directly, such as c.medium for ordinal 12, still pass through unchanged, null included. I leave those alone because the task is about reporting failures, not about redefining which shapes are valid. The helpers' signatures, return values and the arguments they pass to CornerShape.copy stay exactly as they are. LocalColors and accent are untouched, so uses such as tinting with ThemeColors.accent are unaffected.

Tests should pin down several cases. A wrong type provided under LocalColors gives an IllegalStateException whose message contains the provided class name and the key. A null provided value gives the same exception type with "null". An unmapped ordinal gives an IllegalArgumentException carrying the ordinal. Each helper called with null throws an IllegalArgumentException naming that helper. Every mapped ordinal from 0 to 14 still returns the same shape instance or copy it returns today.

@@ -8,11 +8,24 @@
 
 public abstract class ThemeColors extends ThemeColorValues {
 
-    /** Resolves the shape for a key from the shapes provided through {@link #LocalColors}. */
+    /**
+     * Resolves the shape for a key from the shapes provided through {@link #LocalColors}.
+     *
+     * @throws IllegalStateException if the value provided for {@link #LocalColors} is not a
+     *     {@link ThemeShapes}
+     * @throws IllegalArgumentException if no shape is mapped for the key
+     */
     public static final ShapeProvider2 resolveColor(ColorKey color, Composer composer) {
-        // Reads the ThemeShapes currently provided for LocalColors. The cast fails if a different
-        // type is provided.
-        ThemeShapes c = (ThemeShapes) composer.consume(LocalColors);
+        // Reads the ThemeShapes currently provided for LocalColors and reports what was provided
+        // instead when it is something else, including null.
+        Object provided = composer.consume(LocalColors);
+        if (!(provided instanceof ThemeShapes)) {
+            throw new IllegalStateException("LocalColors must provide a ThemeShapes to resolve "
+                    + color + ", but "
+                    + (provided == null ? "null" : "an instance of " + provided.getClass().getName())
+                    + " was provided");
+        }
+        ThemeShapes c = (ThemeShapes) provided;
 
         switch (color.ordinal()) {
             case 0:
@@ -47,35 +60,56 @@
             case 14:
                 return c.small;
             default:
-                // Any ordinal past 14 goes to Checks.unreachable. If that returns, the result is
-                // null.
-                Checks.unreachable();
-                return null;
+                // Ordinals 0 to 14 are mapped above. Any other key is reported by name and
+                // ordinal rather than resolving to a null shape.
+                throw new IllegalArgumentException("No shape is mapped for ColorKey " + color
+                        + " (ordinal " + color.ordinal() + "); mapped ordinals are 0 to 14");
         }
     }
 
     /**
      * Copies the shape with its first and fourth corner arguments set to FLAT and the other two
      * passed as null.
+     *
+     * @throws IllegalArgumentException if {@code color} is null
      */
     public static CornerShape applyDefaultColors(CornerShape color) {
+        requireShape(color, "applyDefaultColors");
         return CornerShape.copy(color, CornerSizes.FLAT, null, null, CornerSizes.FLAT, 6);
     }
 
     /**
      * Copies the shape with its third and fourth corner arguments set to FLAT and the first two
      * passed as null.
+     *
+     * @throws IllegalArgumentException if {@code color} is null
      */
     public static CornerShape withPrimaryTint(CornerShape color) {
+        requireShape(color, "withPrimaryTint");
         return CornerShape.copy(color, null, null, CornerSizes.FLAT, CornerSizes.FLAT, 3);
     }
 
     /**
      * Copies the shape with its second and third corner arguments set to FLAT and the first and
      * fourth passed as null.
+     *
+     * @throws IllegalArgumentException if {@code color} is null
      */
     public static CornerShape withSecondaryTint(CornerShape color) {
+        requireShape(color, "withSecondaryTint");
         return CornerShape.copy(color, null, CornerSizes.FLAT, CornerSizes.FLAT, null, 9);
+    }
+
+    /**
+     * Returns the shape unchanged, or reports which corner helper was handed no shape. Without
+     * this, a ThemeShapes with an unset size would reach CornerShape.copy with no hint of which
+     * helper was involved.
+     */
+    private static CornerShape requireShape(CornerShape color, String helper) {
+        if (color == null) {
+            throw new IllegalArgumentException(helper + " needs a shape to copy, but got null");
+        }
+        return color;
     }
 
     public static final ThemeKeyHolder LocalColors;
